The time entry mapper accepts a single JSON entry and a whole cursor, but answers null to both, whatever they hold. Anyone with one server entry has to wrap it in an array, and anyone with several rows has to write their own loop.

Both conversions should give real results, with the same field handling as the existing array and single-row paths. A JSON entry without an id still gives null, and bad values fail as they do in an array. A cursor without rows gives an empty list, and a successful read leaves the cursor open and where it was. Null input still gives null.

Two of the conversions this mapper offers are empty. fromJson2 takes a JSONObject and returns null without looking at it, and listFromCursor takes a Cursor and does the same. The comments say so openly: JSON goes only through listFromJsonArray, and rows go one at a time through fromCursor. The signatures promise something else, though, and a null from either method looks just like "there was nothing to convert", so a caller who trusts them loses data silently.

The need is real on the JSON side. The remote data source already calls listFromJsonArray and takes get(0) of the result in two places, which is the single-entry case done by hand. That idiom also breaks badly: an item without an id key is skipped by the loop, so the list is empty and get(0) throws an index error that says nothing about the cause. A working fromJson2 gives that case a proper answer. I leave those callers alone, since they keep working as they are.

For fromJson2 I want exactly one set of parsing rules. The obvious alternative is to pull the per-item code out of the loop into a method that both entry points call. That is tidy, but it moves a long stretch of field handling for no gain in behaviour, and any slip there would touch the path that is already in use. Putting the object into a one-element JSONArray and handing it to listFromJsonArray costs one small allocation and cannot drift from the array path. The list then holds either one entry or none, and none becomes null.

Take an object with id "42" and otherwise valid fields. Today fromJson2 returns null for it; afterwards the one-element array yields a list of one, and the entry built with id 42 comes back. Take an object that has only a description. The has("id") check skips it, the list is empty, and the result is null, the same as today. An id such as "abc" changes outcome: today it is ignored, while afterwards the NumberFormatException the array path documents should come out here as well. I think that is right, because a malformed entry should not look like a missing one.

For listFromCursor the natural building block is fromCursor, called once per row with the same ticket argument. The question is where to start. Looping on moveToNext alone would drop rows whenever the caller has already moved the cursor, so I go to position -1 first. Since the cursor belongs to the caller, I remember its position and go back to it after the last row, and I do not close it. If a row fails to convert, the exception leaves before the position is put back; I accept that, because a cursor whose read has failed is hardly worth resuming.

With a cursor of three rows standing on row 1, the present method returns null. The new one notes position 1, steps back to -1, maps rows 0, 1 and 2, returns three entries in that order and leaves the cursor on row 1. With no rows at all, the first moveToNext is false and the result is an empty list instead of null. Any caller that treats null as "no list support" would notice that; I know of none, but it is worth checking before this goes in.

Null arguments get null back in both methods today, and I keep that explicitly. Without the check, a null object would end up inside the array and fail in getJSONObject, and a null cursor would fail on getPosition. The class comment lists what each method does, so it has to mention the two that now work, and the remark about skipped items should say that fromJson2 leans on that skipping.

Tests should pin that an object gives the same entry through fromJson2 as through a one-element array, that a missing id gives null, and that a non-numeric id throws. For cursors they should cover no rows, several rows in order, and a cursor that starts in the middle, checking both the full list and the position afterwards.

@@ -1,10 +1,11 @@
 /*
  * Converts time entries between server JSON, local database rows and a string map of request
  * parameters. The module argument, cast to TicketData, picks module-specific columns and supplies
- * ticket-level values. listFromJsonArray builds entries from a JSON array, fromCursor reads one
- * row, toContentValues writes one row, and toMap builds request parameters. The JSON, cursor and
- * row paths route a field through the same TimeEntry accessor pair; for example, hoursSpent goes
- * to setMinutes, and getMinutes is stored as HOURS_SPENT.
+ * ticket-level values. listFromJsonArray builds entries from a JSON array and fromJson2 builds one
+ * entry from a single JSON object by the same rules. fromCursor reads one row, listFromCursor
+ * reads every row, toContentValues writes one row, and toMap builds request parameters. The JSON,
+ * cursor and row paths route a field through the same TimeEntry accessor pair; for example,
+ * hoursSpent goes to setMinutes, and getMinutes is stored as HOURS_SPENT.
  */
 package app.timeentry.mapper;
 
@@ -31,8 +32,17 @@
 public class TimeEntryMapper implements RecordMapper {
     @Override
     public TimeEntry fromJson2(JSONObject json, Object ticket) {
-        // Always returns null; JSON input is parsed only through listFromJsonArray.
-        return null;
+        if (json == null) {
+            return null;
+        }
+        // The object is parsed as a one-element array, so both JSON paths share one set of field
+        // rules and fail with the same exceptions.
+        List entries = listFromJsonArray(new JSONArray().put(json), ticket);
+        // The list is empty when the object has no id key; there is no entry to return then.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (TimeEntry) entries.get(0);
     }
 
     @Override
@@ -47,7 +57,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 // Items without an id key are skipped, so the result can be shorter than the
-                // array.
+                // array. fromJson2 relies on this to return null for such an object.
                 if (item.has("id")) {
                     // The id arrives as a string and is parsed; a non-numeric id throws
                     // NumberFormatException.
@@ -210,8 +220,20 @@
 
     @Override
     public List listFromCursor(Cursor cursor, Object ticket) {
-        // Always returns null; rows are mapped one at a time through fromCursor.
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor belongs to the caller: it is not closed here, and its position is put back
+        // once all rows are read.
+        int position = cursor.getPosition();
+        ArrayList arrayList = new ArrayList();
+        // Start before the first row, so that every row is mapped wherever the cursor stands.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            arrayList.add(fromCursor(cursor, ticket));
+        }
+        cursor.moveToPosition(position);
+        return arrayList;
     }
 
     @Override
